The club web page tests cover only the happy paths: one logged-in member whose page greets them, and one visitor with no login who gets the login page. Three things go unchecked. A member whose CPF the club does not recognise should still get their own id in the club URL and be asked to enter. The known member's page should not also show the login form. A member who logged out but still has an id stored should get the plain login page with no CPF. I want these covered without copying the same setup lines into every test.

Each test in this class drives the first run for one brand and reads the Intent that the address screen starts. It builds the matching web view activity from that Intent and takes the last URL its web view was told to load. It then fetches that URL from the stand-in server through `page`, which sends the original host in a header. The first test does this for brand 225 with a stored logged-in member. The second does it for brand 222 with the login flag off.

The logged-in test stores IS_CRM_LOGGED as true and CRM_USER_ID as 52998224725. It expects the club host's /clube path with cpf=52998224725 and a page that contains the greeting. Only one member id is ever used. So the test cannot tell a club URL built from the stored id apart from one that always carries that same fixed number. It also checks the greeting is there but never checks that the login form is absent. A page that showed both would pass.

The login test expects the bare club host and the "Entre no clube" text. It also fetches the club path for cpf=12345678909 and sees the login form there too. So the stand-in already answers an unknown CPF with the login form. That is the piece I need for a second member. Storing 12345678909 as the logged-in id for brand 225 should give a club URL ending in cpf=12345678909. Fetching it should return the login form and no greeting. This pins down that the stored id reaches the URL, and it uses only answers the stand-in is already shown to give.

The third gap is a stale session. Nothing checks what happens when an id is still stored but IS_CRM_LOGGED is false. The routing comment says brand 222 with no login opens the login page. The login URL in the existing test is the bare host. So with 52998224725 stored and the flag turned off, brand 222 should still load exactly the bare host, with no cpf parameter. Asserting equality with the bare host already rules out the old id leaking in, so no separate contains check is needed.

Writing these as more copies of the current bodies would repeat several things: the two preference writes, the component-class assertion, the activity build and the shadow read. So I pull them into small helpers. `loggedInAs` stores the flag and the id together, since a logged-in member without an id makes no sense for these tests. `clubUrl` and `loginUrl` take the opened Intent, check it targets the expected activity, build that activity and return the loaded URL. `clubUrl` keeps the comment about the shadow recording the URL without fetching it.

The component check moves into the helpers rather than being dropped. Every path that reads a URL still asserts which activity was started first, so no existing check gets looser.

The host literal appears in every expected URL, and adding two tests would repeat it again. I lift it into one constant, CLUB, holding the host with no path, and build the expected URLs from it. The expected values do not change. For the first test, CLUB + "/clube?cpf=52998224725" is the same string that test compares today. The login test still compares against exactly CLUB, and its second fetch uses url + "/clube?cpf=12345678909" as before.

I considered resetting the two preferences in the @After method next to the brand cleanup. That would need either a remove call I have not seen used here or an arbitrary empty value. Each test writes the flag it depends on before starting the first run, which keeps the tests independent enough. So I leave the teardown alone.

To sharpen the first test, I add an assertion that the member's page does not contain "Entre no clube". The greeting assertion stays exactly as it is. The page is fetched a second time for the new check. That is cheap against the local stand-in and keeps the greeting line unchanged.

For the unknown member, I check the greeting is absent by looking for the "Olá," prefix rather than a full name. This keeps the assertion about the shape of the page rather than a particular member. The login form is unlikely to open with a personal greeting, since the login test's page only asks the visitor to enter. I still treat this as something to confirm when the tests run against the stand-in.

Two worked examples. With 12345678909 stored and brand 225, the club URL should be CLUB + "/clube?cpf=12345678909". Its page should contain "Entre no clube" and no "Olá,". With 52998224725 stored and the flag false on brand 222, the login activity should load CLUB and nothing more, and that page asks the visitor to enter. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static com.caltanor.core.activities.AddressActivityTest.useBrand;
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** The club's web page as the first run opens it: the stand-in club's page on the brand's club host. */
 @RunWith(RobolectricTestRunner.class)
 public class CRMWebViewActivityTest {
+    /** The brand's club host as the web views load it, with no path. */
+    private static final String CLUB = "https://crm.groceryapp.example";
+
     /**
      * The config in place before the test, restored afterwards because picking a brand may replace
      * it.
@@ -56,6 +60,27 @@
         return shadowOf(firstRun).getNextStartedActivity();
     }
 
+    /** Stores a logged-in member whose id the club URL later carries as the cpf parameter. */
+    private static void loggedInAs(String cpf) {
+        AppContext.getPreferences().put("IS_CRM_LOGGED", true);
+        AppContext.getPreferences().putString("CRM_USER_ID", cpf);
+    }
+
+    /** The URL the club screen opened by the first run tells its web view to load. */
+    private static String clubUrl(Intent opened) {
+        assertEquals(CRMWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        CRMWebViewActivity club = Robolectric.buildActivity(CRMWebViewActivity.class, opened).setup().get();
+        // The shadow records the last URL the web view was told to load, without fetching it.
+        return shadowOf(club.webView).getLastLoadedUrl();
+    }
+
+    /** The URL the login screen opened by the first run tells its web view to load. */
+    private static String loginUrl(Intent opened) {
+        assertEquals(MercaCRMLoginWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        MercaCRMLoginWebViewActivity login = Robolectric.buildActivity(MercaCRMLoginWebViewActivity.class, opened).setup().get();
+        return shadowOf(login.webView).getLastLoadedUrl();
+    }
+
     /** The stand-in's answer to a page URL the web view loads. */
     private static String page(String url) throws Exception {
         URL asked = new URL(url);
@@ -70,32 +95,46 @@
 
     @Test
     public void aLoggedInMemberSeesTheClubsPageForTheirCpf() throws Exception {
-        AppContext.getPreferences().put("IS_CRM_LOGGED", true);
         // A logged-in member's id, later placed in the club URL as the cpf parameter.
-        AppContext.getPreferences().putString("CRM_USER_ID", "52998224725");
+        loggedInAs("52998224725");
         // Brand 225 with a logged-in member opens the club page; brand 222 with no login opens the
         // login page instead.
-        Intent opened = firstRunOpens(225);
-        assertEquals(CRMWebViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        CRMWebViewActivity club = Robolectric.buildActivity(CRMWebViewActivity.class, opened).setup().get();
-        // The shadow records the last URL the web view was told to load, without fetching it.
-        String url = shadowOf(club.webView).getLastLoadedUrl();
-        assertEquals("https://crm.groceryapp.example/clube?cpf=52998224725", url);
+        String url = clubUrl(firstRunOpens(225));
+        assertEquals(CLUB + "/clube?cpf=52998224725", url);
         assertTrue(page(url).contains("Olá, Maria Souza"));
+        // the member's own page greets them instead of asking them to enter
+        assertFalse(page(url).contains("Entre no clube"));
     }
 
     @Test
     public void theMercafacilLoginPageAsksForTheCpfOfSomeoneNotLoggedIn() throws Exception {
         AppContext.getPreferences().put("IS_CRM_LOGGED", false);
-        Intent opened = firstRunOpens(222);
-        assertEquals(MercaCRMLoginWebViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        MercaCRMLoginWebViewActivity login = Robolectric.buildActivity(MercaCRMLoginWebViewActivity.class, opened).setup().get();
-        String url = shadowOf(login.webView).getLastLoadedUrl();
-        assertEquals("https://crm.groceryapp.example", url);
+        String url = loginUrl(firstRunOpens(222));
+        assertEquals(CLUB, url);
         assertTrue(page(url).contains("Entre no clube"));
         // a CPF the club does not know gets the login form too
         assertTrue(page(url + "/clube?cpf=12345678909").contains("Entre no clube"));
     }
+
+    @Test
+    public void aLoggedInMemberTheClubDoesNotKnowIsAskedToEnter() throws Exception {
+        loggedInAs("12345678909");
+        String url = clubUrl(firstRunOpens(225));
+        // the club URL carries whichever id is stored, not a fixed member
+        assertEquals(CLUB + "/clube?cpf=12345678909", url);
+        String club = page(url);
+        assertTrue(club.contains("Entre no clube"));
+        assertFalse(club.contains("Olá,"));
+    }
+
+    @Test
+    public void aMemberWhoLoggedOutIsAskedToLogInAgain() throws Exception {
+        // The id of an earlier session stays stored, but without the login flag it must not reach
+        // the URL.
+        loggedInAs("52998224725");
+        AppContext.getPreferences().put("IS_CRM_LOGGED", false);
+        String url = loginUrl(firstRunOpens(222));
+        assertEquals(CLUB, url);
+        assertTrue(page(url).contains("Entre no clube"));
+    }
 }
